Monitor's busiest path is the poll for work: it calls Database.getNextPeticion again and again, mostly finding nothing. It also takes and frees the mail lease each round and records a retry after every failure. Today only saveRespSii and a settings read are checked for closing their connection and file handles. A leak on the polling path would pile up sessions and descriptors over a long run and slow or stall the service. The tests should show that repeated idle polls, retry bookkeeping and lease cycling leave nothing open, and that polling still hands out work afterwards.

The existing resource check sits in connectionAndSettingsFileAreClosedAfterUse. It calls saveRespSii once and expects INFORMATION_SCHEMA.SESSIONS to count 1. It then reads retry.intentos twenty times through Util.getParamConfig and expects /proc/self/fd to grow by fewer than five entries. That covers one write path and the raw settings read. It says nothing about the calls Monitor repeats most often, and those are where a leak would cost the most.

getNextPeticion is the poll. The other tests show that it depends on retry.intentos (3) and dte.peticion.locktime (5), so it probably reads the settings on every call and opens a connection on every call as well. A missing close there would add one session and maybe one descriptor for every empty poll. Over hours of idle running that becomes the dominant cost. saveReintento runs after every failed attempt. readMail and freeMail run each time mail is checked. All three are called in a loop by their nature. None of them has a test that would catch an unclosed connection.

I want the tests to pin down the behaviour that keeps this path cheap: no session and no file survives a call. I do not want to time anything. Timing tests are flaky on shared machines. A count of sessions and descriptors is exact and says the same thing. I reuse the two measures the file already trusts and put them in two small helpers beside peticion. sessions answers the Long from the SESSIONS count, which the existing assertEquals(1L, …) shows is a Long. openFiles answers the length of the /proc/self/fd listing.

The first new test polls an empty table a hundred times. Each call must give a null first slot, as getNextPeticion does when nothing is offered in the retry test. Afterwards there must still be exactly 1 session, and the descriptor count must be below the starting count plus 5. Say the process holds 40 descriptors when the test begins. Then the loop passes only if it ends with at most 44. If each poll leaked one connection, the session count would read 101 instead of 1 and the test would fail at once. The test then inserts one request and checks that the next poll returns its IDPET. This shows the idle loop left no state behind that hides real work, such as a stamp on a row that did not exist yet.

For saveReintento, I extend the existing test rather than write a new one. It already makes four calls, from creating the row with INTENTOS 0 up to reaching 3. After the final INTENTOS check, I add that only one session is open. That way a leak in the retry path shows up in the same scenario that checks its counting. The count checks stay as they are.

For the mail lease, the new test creates the row with checkTableMail and then takes and frees the lease twenty times as inst-A. Each readMail must answer true. If freeMail failed to release the lease, the second round would already get false, so the loop also confirms that freeing really releases it round after round. At the end there must be 1 session. Twenty rounds is enough, because a leak of one connection per call would leave forty extra sessions.

One limit applies. The descriptor check reads /proc/self/fd, so it works only where that listing exists. The file already relies on it, so I add no new assumption. I keep the margin of five that the existing test uses. A hundred polls that each kept one file open would blow well past it, while a driver that lazily opens one or two handles would not trip it. For sessions I demand exactly 1, just as the existing assertion does, because the test's own connection is the only one that should remain.

Nothing in Database changes, and no existing check is loosened. The helpers only wrap queries the file already runs. The new tests use only the calls and values that the other tests already show: getNextPeticion's array, readMail's boolean and freeMail.

@@ -51,6 +51,16 @@
 		return (Integer) db.run("SELECT MAX(IDPET) FROM FMAEPETE");
 	}
 
+	/** Open sessions on the test database; only the test's own one should remain between calls. */
+	long sessions() throws Exception {
+		return (Long) db.run("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+	}
+
+	/** Descriptors this process holds open, as listed under /proc/self/fd. */
+	static int openFiles() {
+		return new File("/proc/self/fd").list().length;
+	}
+
 	@Test
 	void newRequestIsTakenAndStamped() throws Exception {
 		int id = peticion(10);
@@ -96,6 +106,8 @@
 		assertFalse(Database.saveReintento("" + idpetr, "" + id, "-1"));
 		assertTrue(Database.saveReintento("" + idpetr, "" + id, "-1"));
 		assertEquals(3, db.run("SELECT INTENTOS FROM FMAEPETR WHERE IDPETR=?", idpetr));
+		// Four retry saves, as after four failures, leave no connection of their own open.
+		assertEquals(1L, sessions());
 	}
 
 	@Test
@@ -130,6 +142,19 @@
 	}
 
 	@Test
+	void idlePollingLeavesNoConnectionOrFileOpen() throws Exception {
+		// Monitor asks for work over and over. With no active request each call offers nothing,
+		// and a hundred calls leave one session and fewer than five extra descriptors behind.
+		int open = openFiles();
+		for (int i = 0; i < 100; i++) assertNull(Database.getNextPeticion()[0]);
+		assertEquals(1L, sessions());
+		assertTrue(openFiles() < open + 5);
+		// Work that arrives after the idle polls is still handed out.
+		int id = peticion(10);
+		assertEquals("" + id, Database.getNextPeticion()[0]);
+	}
+
+	@Test
 	void mailLeaseIsHeldByOneInstanceUntilFreed() throws Exception {
 		Database.checkTableMail("01", "SII");
 		// A new mail row starts 24 hours before the current time, within 5 seconds.
@@ -141,4 +166,16 @@
 		Database.freeMail("01", "inst-A", "SII");
 		assertTrue(Database.readMail("01", "inst-B", "SII"));
 	}
+
+	@Test
+	void repeatedMailLeaseLeavesNoConnectionOpen() throws Exception {
+		Database.checkTableMail("01", "SII");
+		// Taking and freeing the lease each round, as a mail poll does, works every time and
+		// leaves only the test's own session open.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(Database.readMail("01", "inst-A", "SII"));
+			Database.freeMail("01", "inst-A", "SII");
+		}
+		assertEquals(1L, sessions());
+	}
 }
